Mini-video playback can only be started or stopped through the plugin forwarder. Any screen that wants to pause briefly, for example when the view is hidden, has to stop and later restart from scratch. Callers need a way to pause and resume the current mini video through the plugin. They also need to know whether the plugin actually handled the request, so they can fall back to stopping.

Today the forwarder exposes two commands. `playMiniVideo` hands the argument map to the plugin's `playMiniVideo` and reports an int code. `stopPlayback` calls the plugin's `stopPlay` and returns nothing. Everything else in the class forwards player events back to the plugin. So a caller holding a running mini video has only one way to halt it, and that is a full stop. Both call sites we have, the live player and the mini theater controller, only ever pair `stopPlayback` with a fresh `playMiniVideo(...)`. That is the natural result of there being nothing in between, and it means a brief interruption costs a complete restart with a newly built map.

I want two more commands, `pausePlayback` and `resumePlayback`. They follow the shape of `stopPlayback`: check `plugin`, check `plugin.targetClass`, then call `PluginReflector.invoke` with a null receiver and no arguments. The plugin-side names are `pausePlay` and `resumePlay`, chosen to sit beside `stopPlay`. Both are `synchronized` like the other two commands. That way a pause can never interleave with a `playMiniVideo` or `stopPlayback` running on another thread, which all share the class lock.

A plugin that predates this change probably does not define `pausePlay` or `resumePlay`, so the reflective lookup throws. Returning void would hide that from the caller. Instead each new method returns a boolean. It is true only when the invoke completes, and false when there is no plugin, no target class, or the call throws, with the throwable logged under the same "Plugin" tag as the other commands. A caller that gets false can then fall back to `stopPlayback`. I deliberately do not copy the `notifyError`/`notifyInfo` rule of returning true when `plugin` is null. For a command, "nothing happened" should read as failure. I also considered packing a pause flag into the map passed to `playMiniVideo`. That would change what the plugin receives for an existing call, and a plugin that ignores the key would silently restart playback. Separate entry points keep the existing protocol untouched.

Examples: with a plugin whose class defines `pausePlay`, `pausePlayback()` calls it and returns true. With `plugin` still null, it returns false and invokes nothing. With a target class lacking `resumePlay`, `resumePlayback()` logs "MiniPluginInvoker resumePlay" and returns false. `playMiniVideo` and `stopPlayback` keep their exact behaviour, so both existing call sites compile and act as before.

The header comment currently says that only `playMiniVideo` and `stopPlayback` are synchronized. That stops being true, so it needs rewording to say the playback commands are synchronized and the event forwards are not. A test should use a stub target class with static `pausePlay`/`resumePlay` and check that each is reached and true comes back. It should also cover a class without them and expect false, and a null `plugin` and expect false.

@@ -2,7 +2,8 @@
  * Forwards mini-video playback commands and player events by reflection to static methods of the
  * class held in the shared plugin holder, looked up by method name with a null receiver. Each call
  * first checks that the holder and its target class are set, and logs any thrown error instead of
- * passing it on. Only playMiniVideo and stopPlayback are synchronized.
+ * passing it on. The playback commands (playMiniVideo, stopPlayback, pausePlayback and
+ * resumePlayback) are synchronized; the event forwards are not.
  */
 package app.core;
 
@@ -48,6 +49,49 @@
             PluginReflector.invoke(null, plugin.targetClass, "stopPlay", new Object[0]);
         } catch (Throwable e) {
             Log.e("Plugin", "MiniPluginInvoker stopPlay", e);
+        }
+    }
+
+    /**
+     * Returns true when the plugin handled the pause, false when there is no plugin or target
+     * class, or the call threw (for example because the plugin does not support pausing).
+     */
+    public static synchronized boolean pausePlayback() {
+        if (plugin == null) {
+            return false;
+        }
+
+        if (plugin.targetClass == null) {
+            return false;
+        }
+
+        try {
+            PluginReflector.invoke(null, plugin.targetClass, "pausePlay", new Object[0]);
+            return true;
+        } catch (Throwable e) {
+            Log.e("Plugin", "MiniPluginInvoker pausePlay", e);
+            return false;
+        }
+    }
+
+    /**
+     * Same return rules as pausePlayback, with the command sent to resumePlay.
+     */
+    public static synchronized boolean resumePlayback() {
+        if (plugin == null) {
+            return false;
+        }
+
+        if (plugin.targetClass == null) {
+            return false;
+        }
+
+        try {
+            PluginReflector.invoke(null, plugin.targetClass, "resumePlay", new Object[0]);
+            return true;
+        } catch (Throwable e) {
+            Log.e("Plugin", "MiniPluginInvoker resumePlay", e);
+            return false;
         }
     }
 
